The group row binding in the welfare adapter builds every welfare item inline inside the loop. This buries the per-item logic in one long method and reads the status twice. Pull the item building into its own step without changing what any row shows or sends.

Right now onBindViewHolder does two jobs. It binds the group's icon and title and clears the container. Then, inside the for loop over group.getWelfares(), it builds each welfare's child view in full. That means inflating adapter_spread_award_item1, filling name, description, progress bar and percent text, labelling and enabling the button, and attaching the click listener. The loop body is most of the method. The status test is also spelled out twice, once for the label and once for setEnabled. Changing how a single item looks means digging through the group binding to find it.

I want the loop to read as "for each welfare, add its view". So the per-item work moves into a private method that takes the inflater, the container and the welfare, and returns the inflated view. The loop keeps the addView call, so attaching stays where the container is cleared and filled. I considered a small ViewHolder-style class for the items. That would be more machinery than this needs, because the items are rebuilt on every bind anyway. Inside the new method I read getStatus() once into a local. This is probably a plain getter, so the label and the enabled flag still agree exactly as they do now.

Behaviour must not move. The null-welfares early return stays in onBindViewHolder. The percent keeps the same integer arithmetic. For done 3 and need 4 it still shows "75%". For done 4 and need 4 it still shows "100%". A status of 1 still gives "领取" with an enabled button. A status of 2 still gives "已领取" and disabled, and 0 gives "未完成" and disabled. The listener still checks onReceiveListener for null at click time. It still sends the id of the welfare it was built for, which is now the method's parameter rather than the loop variable, so one comment needs rewording. The comment about inflating without attaching also has to say that the caller attaches.

A test should bind a group with two welfares of different statuses. It should then check that the container holds two children in order, with the right labels and enabled states. Clicking the second button should report the second welfareId.

@@ -64,29 +64,7 @@
         if (group.getWelfares() == null) return;
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (WelfareInfoResultEntity.Welfare welfare : group.getWelfares()) {
-            // The item is inflated against the container for its layout parameters but not
-            // attached; addView at the end of the loop attaches it.
-            View item = inflater.inflate(R.layout.adapter_spread_award_item1, holder.ivContainer, false);
-            ((TextView) item.findViewById(R.id.iv_name)).setText(welfare.getName());
-            ((TextView) item.findViewById(R.id.iv_desc)).setText(welfare.getDesc());
-            ProgressBar progress = item.findViewById(R.id.iv_progress);
-            progress.setMax(welfare.getNeed());
-            progress.setProgress(welfare.getDone());
-            ((TextView) item.findViewById(R.id.iv_percent)).setText(welfare.getDone() * 100 / welfare.getNeed() + "%");
-            TextView button = item.findViewById(R.id.iv_button);
-            // Status 2 reads as received, 1 as ready to receive, and any other value as not done.
-            button.setText(welfare.getStatus() == 2 ? "已领取" : welfare.getStatus() == 1 ? "领取" : "未完成");
-            // Only status 1 leaves the button clickable.
-            button.setEnabled(welfare.getStatus() == 1);
-            button.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Each listener holds the welfare of its own loop pass, so the id it sends is
-                    // that item's id.
-                    if (onReceiveListener != null) onReceiveListener.onReceive(welfare.getWelfareId());
-                }
-            });
-            holder.ivContainer.addView(item);
+            holder.ivContainer.addView(createWelfareItem(inflater, holder.ivContainer, welfare));
         }
     }
 
@@ -103,6 +81,37 @@
         dataList.clear();
         if (list != null) dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one welfare's child view: name, description, progress against its need, and a
+     * button that is clickable only while the welfare is ready to receive (status 1).
+     */
+    private View createWelfareItem(LayoutInflater inflater, LinearLayout container, WelfareInfoResultEntity.Welfare welfare) {
+        // The item is inflated against the container for its layout parameters but not
+        // attached; the caller attaches it with addView.
+        View item = inflater.inflate(R.layout.adapter_spread_award_item1, container, false);
+        ((TextView) item.findViewById(R.id.iv_name)).setText(welfare.getName());
+        ((TextView) item.findViewById(R.id.iv_desc)).setText(welfare.getDesc());
+        ProgressBar progress = item.findViewById(R.id.iv_progress);
+        progress.setMax(welfare.getNeed());
+        progress.setProgress(welfare.getDone());
+        ((TextView) item.findViewById(R.id.iv_percent)).setText(welfare.getDone() * 100 / welfare.getNeed() + "%");
+        TextView button = item.findViewById(R.id.iv_button);
+        int status = welfare.getStatus();
+        // Status 2 reads as received, 1 as ready to receive, and any other value as not done.
+        button.setText(status == 2 ? "已领取" : status == 1 ? "领取" : "未完成");
+        // Only status 1 leaves the button clickable.
+        button.setEnabled(status == 1);
+        button.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Each listener holds the welfare passed to its own call, so the id it sends is
+                // that item's id.
+                if (onReceiveListener != null) onReceiveListener.onReceive(welfare.getWelfareId());
+            }
+        });
+        return item;
     }
 
     public interface OnReceiveListener {
